The refusal dialog accepts a reason made of nothing but spaces or line breaks: once the box is checked, such input enables the confirm button and is sent to the server as the reason. Padding around a real reason is sent too. A blank reason should count as no reason. The confirm button should also start disabled in code, rather than depending on how the layout declares it.

The text watcher copies the field's text into `reason` exactly as typed. `canEnableButtonOk` returns true when the checkbox is checked and `reason` is not empty. An existing comment already states the consequence: whitespace alone counts as a reason. A user can check the box, type a single space and confirm. The background task then puts that space into the "Reason" entry of the request body. Separately, after `onCreateDialog` looks up `refuseEnrollmentOk`, nothing sets its enabled state. Whether it starts disabled depends on the layout file, which probably declares it disabled but still has to be checked. So the rule in `canEnableButtonOk` only takes effect after the first checkbox toggle or keystroke.

The cleanest fix is to trim the text where `reason` is written, in `onTextChanged`. `canEnableButtonOk` keeps its one test, `!reason.isEmpty()`, and a blank entry now leaves `reason` as "". The request body in `requestRefuseEnrollment` reads the same field, so the server receives the trimmed reason with no second code path. I prefer this to checking `trim().isEmpty()` inside `canEnableButtonOk` while still storing the raw text. That approach would enable the button correctly but still send padded text, and the comment on `reason` would go on describing it as a plain mirror of the field. The JSON shape and keys do not change. Only the string value loses its outer whitespace.

For the initial state, I call `refuseEnrollmentOk.setEnabled(canEnableButtonOk())` right after the button is found and before the click listeners are attached. At that point the checkbox is unchecked and `reason` is "", so the button starts disabled. This reuses the same rule the checkbox listener and text watcher apply, rather than hard-coding `false`. On re-creation the field's text is probably restored after `onCreateDialog` returns, which fires the watcher again and recomputes the state. The ordering comment inside the watcher stays true, because text callbacks still arrive after the button has been looked up.

Two examples, both with the box checked. Input "   " currently sets `reason` to "   " and enables the button; confirming sends {"Kod_cont": kod_cont, "Reason": "   "}. With trimming, `reason` becomes "" and the button stays disabled. Input "  moved away " currently sends "  moved away "; it will send "moved away" and still enable the button. Clearing the field disables the button in both versions.

Two comments become false and need mending. The one on `reason` has to say that the stored value is the trimmed text and is what the request carries. The one in `onTextChanged` has to stop saying that whitespace counts. A test should pin down four cases: a freshly created dialog has the confirm button disabled; whitespace-only input with the box checked keeps it disabled; padded input enables it; and the request body's "Reason" value equals the trimmed text.

@@ -51,8 +51,10 @@
     private EditText reason_EditText;
     private Button refuseEnrollmentCancel, refuseEnrollmentOk;
     /**
-     * Mirrors the reason field's text. The empty starting value keeps canEnableButtonOk false
-     * before the user types and avoids a null check.
+     * Mirrors the reason field's text with leading and trailing whitespace removed, so a reason
+     * made only of spaces or line breaks stays empty. The empty starting value keeps
+     * canEnableButtonOk false before the user types and avoids a null check. This trimmed text is
+     * what the request carries.
      */
     private String reason = "";
 
@@ -123,10 +125,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is written first so the check that follows uses the current text. With
-                // the box checked, going from "" to "x" enables the button, and clearing the field
-                // disables it. Whitespace alone counts as a reason.
-                reason = s.toString();
+                // The field is written first so the check that follows uses the current text. The
+                // text is trimmed, so with the box checked, going from "" to "x" enables the
+                // button, while typing only spaces or clearing the field leaves it disabled.
+                reason = s.toString().trim();
                 // refuseEnrollmentOk is looked up only later in this method, which works because
                 // text change callbacks come after onCreateDialog has returned.
                 refuseEnrollmentOk.setEnabled(canEnableButtonOk());
@@ -138,6 +140,9 @@
         });
         refuseEnrollmentCancel = view.findViewById(R.id.dialog_refuse_enrollment_cancel_Button);
         refuseEnrollmentOk = view.findViewById(R.id.dialog_refuse_enrollment_ok_Button);
+        // The button starts in the state the rule gives for an unchecked box and an empty reason,
+        // i.e. disabled, whatever the layout declares.
+        refuseEnrollmentOk.setEnabled(canEnableButtonOk());
         refuseEnrollmentCancel.setOnClickListener(this);
         refuseEnrollmentOk.setOnClickListener(this);
         return builder.create();
